The score panel does not reliably stay where the user drags it. Any later layout pass puts it back at its default place, even in the middle of a drag. If a second finger touches during a drag and one finger then lifts, the panel can jump by the distance between them. A cancelled drag also leaves the drag reminder on screen.

A dragged panel should keep its place for as long as it lives, including when it is resized or shown again, and never leave its parent. A panel nobody has dragged must stay exactly where the layout puts it.

The main fault is in how a drag takes effect. eventDrag works out four edges, clamps them and calls layout(left, top, right, bottom) on the panel itself. That moves the view, but nothing remembers the move. The parent does not know about it, and onLayout only stores the parent's width and height. The next time the parent lays out its children it hands the panel its default edges again, and the dragged place is gone.

Such a pass is easy to trigger. Anything that changes the panel's size asks for one, and opening or closing the button group probably does just that. So does a sibling whose text grows, or a panel that goes from GONE to visible. The activities call showScoreAnimator on this panel, so being shown again is ordinary use. If a pass lands while a finger is down, the panel snaps back mid-drag and carries on from the wrong place.

I want the drag stored as a distance from the place the parent gives, not as an absolute position. onLayout receives the parent's left and top as arguments, so it can record them, and eventDrag can store how far the panel ends up from them. On a later pass onLayout adds that distance back. If the parent's default place shifts, the dragged panel shifts with it, just as an undragged one does.

Take a parent 1000 high and a panel 300 high, held 100 above the bottom, so its given top is 600. The user drags it up by 400 to top 200, with its bottom edge at 500. The panel then shrinks to 80 and the parent gives it top 820. Today it lands at 820. With the stored distance of -400 it lands at 420, and its bottom edge is still at 500. A stored absolute top of 200 would instead keep the upper edge and ignore how the layout anchors the panel.

Two alternatives come to mind. Changing the layout params would make the parent itself place the panel, but the right params depend on what kind of parent it is, and this class only requires the parent to be a View. Using translationX and translationY would survive layout passes, but showScoreAnimator probably drives translationY for its slide and would overwrite the vertical part. Moving the real edges avoids both problems.

For the move itself I use offsetLeftAndRight and offsetTopAndBottom instead of layout(). Calling layout() from the drag would run onLayout with the already dragged edges, and onLayout would take those for the parent's choice and add the distance a second time. The offset methods shift the edges without entering onLayout, so the recorded place always comes from the parent. They are also safe to call inside onLayout, because by then the panel's own edges are already set.

This has a side effect I have to deal with. Today each drag step goes through layout(), which can refresh mParentWidth and mParentHeight. Once the drag stops doing that, the stored size could go stale when the parent is resized while the panel's own edges stay the same. So I drop the two fields and read the parent's size when the panel is moved. The cast to View is the one onLayout already makes.

The clamping rule stays the same: first no edge below 0, then no far edge beyond the parent. With the same order, a panel larger than its parent still ends flush with the right or bottom edge. Size now comes from getWidth and getHeight instead of the measured size, which suits the offset methods since they keep the current size. One small helper serves both axes and replaces the two copies of the rule.

The clamp also has to apply in onLayout, since a dragged panel can grow near an edge. Suppose the parent gives top 100, the panel is 80 high and the user drags it to 920, a distance of 820. If it grows to 300, then 920 plus 300 exceeds 1000 and it is placed at 700. I keep the stored distance at 820, so shrinking to 80 brings it back to 920. The next drag step starts from where the panel actually is and stores a fresh distance.

A panel that was never dragged must not go through this clamp. Some layout might deliberately let it hang partly outside the parent, and pulling it in would change what a screen shows today. A boolean set by the first drag step guards that branch, so without a drag onLayout records the given place and moves nothing.

The second fault is the jump with two fingers. onTouchEvent ignores events with more than one pointer, and lastX and lastY keep their old values in the meantime. Say the panel's left is 300, the first finger was last seen at x 500, and a second finger rests at 800. When the first lifts, the next single-pointer move reports 800, the difference is 300, and the left edge goes to 600 if there is room. Instead, I mark the reference point as stale whenever several pointers are down. The first single-pointer move after that only records 800, and a following move to 810 takes the panel to 310.

The same mark is needed in onInterceptTouchEvent. Two fingers can come and go while a button still owns the gesture, and the remaining finger can then start the drag by moving past the slop. Without the mark, the first drag step would measure from the first finger's down position. ACTION_DOWN clears it, and recording the point and clearing the mark belong together, so one helper does both for the interception and the touch handling. The checks that decide whether to intercept do not change.

The third fault is in how a drag ends. singlePointTouch hides mTvDragRemind only on ACTION_UP, so a gesture the system cancels leaves it visible. ACTION_CANCEL should share that branch. A cancel can also arrive while two pointers are down, and the single-pointer check would swallow it, so onTouchEvent has to let a cancel through whatever the pointer count. The stored distance stays as it is on cancel: the panel remains where the last step put it.

A test should drag the panel, run a layout pass on the parent and check the edges, both with the same panel size and with a different one. It should also check that an undragged panel keeps the given edges, that growth near an edge ends inside the parent, that the two-finger sequence above moves the panel by 10 and not by 300, and that a cancel with one or two pointers hides the reminder. The public methods and the observer interface are untouched, so the activities need no change. The visible difference for them is that a panel hidden and shown again returns to its dragged place.

@@ -5,7 +5,8 @@
  * getFinalScore reads the selection back. The open state is written to and read from
  * SimpleConfigManager, so a new instance starts in the last saved state. onInterceptTouchEvent
  * lets quick or short moves reach the buttons and takes over larger ones; onTouchEvent then moves
- * the panel, clamped to the parent size recorded in onLayout.
+ * the panel, clamped to the parent's current size. The dragged place is kept as a distance from
+ * the place the parent gives the panel, and onLayout applies it again on later layout passes.
  */
 package com.xh.comm.weiget;
 
@@ -95,17 +96,24 @@
         }
     }
 
-    private int mParentWidth;
-    private int mParentHeight;
+    // Left and top edge the parent gave the panel in the last layout pass, before any drag.
+    private int mLayoutLeft;
+    private int mLayoutTop;
+    // Distance of the dragged panel from that place; used only once mIsDragged is true.
+    private int mDragOffsetX;
+    private int mDragOffsetY;
+    private boolean mIsDragged;
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Caches the parent's size on every layout pass as the drag bounds for eventDrag; the cast
-        // requires the parent to be a View.
-        View parent = (View) getParent();
-        mParentWidth = parent.getWidth();
-        mParentHeight = parent.getHeight();
+        mLayoutLeft = left;
+        mLayoutTop = top;
+        // The parent knows nothing of a drag and always passes the default place, so the dragged
+        // distance is added again here. A panel that was never dragged is left untouched.
+        if (mIsDragged) {
+            moveInsideParent(left + mDragOffsetX, top + mDragOffsetY);
+        }
     }
 
     @Override
@@ -200,14 +208,17 @@
 
     private int lastX ;
     private int lastY ;
+    // True once several fingers were down: lastX/lastY may then belong to a finger that is gone.
+    private boolean mIsLastPointStale;
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getPointerCount() > 1) {
+            mIsLastPointStale = true;
+        }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // 获取手指触摸的坐标
-                lastX = (int) ev.getRawX();
-                lastY = (int) ev.getRawY();
+                recordTouchPoint(ev);
                 // Start time for the tap-timeout check on ACTION_MOVE.
                 timeDragActionDown = System.currentTimeMillis();
                 break;
@@ -239,10 +250,12 @@
         // dragged.
         requestDisallowInterceptTouchEvent(true);
         int pointCount = event.getPointerCount();
-        // Events with more than one pointer are consumed but ignored, so a second finger does not
-        // move the panel.
-        if (pointCount == 1) {
+        // Events with more than one pointer are consumed but do not move the panel; they only mark
+        // the last point as stale. A cancel ends the drag whatever the number of pointers.
+        if (pointCount == 1 || event.getAction() == MotionEvent.ACTION_CANCEL) {
             singlePointTouch(event);
+        } else {
+            mIsLastPointStale = true;
         }
         // Always true, so the gesture keeps coming here, including touches on the background that
         // no button handles.
@@ -253,20 +266,20 @@
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // 获取手指触摸的坐标
-                lastX = (int) event.getRawX();
-                lastY = (int) event.getRawY();
+                recordTouchPoint(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // When the drag began by interception, this view never saw ACTION_DOWN, so
                 // lastX/lastY come from onInterceptTouchEvent; they are updated only after
-                // eventDrag, which needs the previous point.
-                eventDrag(event);
-                // 获取手指触摸的坐标
-                lastX = (int) event.getRawX();
-                lastY = (int) event.getRawY();
+                // eventDrag, which needs the previous point. After a multi-finger phase the first
+                // move only sets a new starting point, so the panel does not jump.
+                if (!mIsLastPointStale) {
+                    eventDrag(event);
+                }
+                recordTouchPoint(event);
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 // Hides the drag reminder that eventDrag showed.
                 mTvDragRemind.setVisibility(INVISIBLE);
                 break;
@@ -285,46 +298,51 @@
             mTvDragRemind.setVisibility(VISIBLE);
         }
 
-        // Measured size stays fixed while the edges shift, so clamping one edge recomputes the
-        // opposite one from it.
-        final int w = getMeasuredWidth();
-        final int h = getMeasuredHeight();
-
-        int left0 = getLeft();
-        int right0 = getRight();
         int offsetX = (int) event.getRawX() - lastX;
-        int left = left0 + offsetX;
-        int right = right0 + offsetX;
-        // left，最小值为0，最大值不能超出父布局宽度
-        if (left < 0) {
-            left = 0;
-            right = left + w;
-        }
-        // Example: parent width 1000, panel width 200, left 900 after the move: right 1100 exceeds
-        // 1000, so right becomes 1000 and left 800.
-        if(right > 0 + mParentWidth){
-            right = 0 + mParentWidth;
-            left = right - w;
-        }
-
-
-        int top0 = getTop();
-        int bottom0 = getBottom();
         int offsetY = (int) event.getRawY() - lastY;
-        int top = top0 + offsetY;
-        int bottom = bottom0 + offsetY;
-        // Same clamping vertically: top at least 0, bottom at most the parent height.
-        if (top < 0) {
-            top = 0;
-            bottom = top + h;
-        }
-
-        if(bottom > 0 + mParentHeight){
-            bottom = 0 + mParentHeight;
-            top = bottom - h;
-        }
-
-        // Positions the view directly through layout() rather than by changing its layout params.
-        layout(left, top, right, bottom);
+        moveInsideParent(getLeft() + offsetX, getTop() + offsetY);
+
+        // Stored after clamping, so the distance matches the place where the panel really is.
+        mDragOffsetX = getLeft() - mLayoutLeft;
+        mDragOffsetY = getTop() - mLayoutTop;
+        mIsDragged = true;
+    }
+
+    /**
+     * 记录手指触摸的坐标
+     */
+    private void recordTouchPoint(MotionEvent event) {
+        lastX = (int) event.getRawX();
+        lastY = (int) event.getRawY();
+        mIsLastPointStale = false;
+    }
+
+    /**
+     * 移动到指定位置，不能超出父布局
+     */
+    private void moveInsideParent(int left, int top) {
+        // The parent's size is read on every move, as it can change without a call to onLayout
+        // here; the cast requires the parent to be a View.
+        View parent = (View) getParent();
+        int targetLeft = clampToParent(left, getWidth(), parent.getWidth());
+        int targetTop = clampToParent(top, getHeight(), parent.getHeight());
+        // Shifts the edges without layout(), which would call onLayout with the dragged place.
+        offsetLeftAndRight(targetLeft - getLeft());
+        offsetTopAndBottom(targetTop - getTop());
+    }
+
+    /**
+     * 最小值为0，最大值不能超出父布局
+     */
+    private int clampToParent(int start, int size, int parentSize) {
+        if (start < 0) {
+            start = 0;
+        }
+        // Example: parent size 1000, panel size 200, start 900: the end 1100 exceeds 1000, so
+        // start becomes 800.
+        if (start + size > parentSize) {
+            start = parentSize - size;
+        }
+        return start;
     }
 }
